The offline video screen can show videos from the wrong course. If a second course is requested while the first is still being read, the slower answer can land last and replace the newer one. A list also outlives its course: asking with no id, or for a course with nothing downloaded, reports empty while the previous videos are still held. The list and the loading state should always describe the most recent request. Observers should receive an empty list once the held videos no longer apply; reloading the same course should keep its list until the answer arrives.

Each call to getVideoList with a non-empty id starts its own coroutine, and nothing connects one call with the next. The block sets LOADING, suspends while getDownloadedVideoList reads on the IO dispatcher, then writes its outcome into the shared LiveData. Nothing after that suspension asks whether the answer is still wanted. Two overlapping calls therefore finish in whatever order the reads happen to finish, and the last writer wins. The failure path has the same hole, since an old read that throws can put ERROR over a newer course's good result.

The second problem is what stays behind. A null or empty id sets EMPTY and returns, and an empty result sets EMPTY too. Both paths leave videos alone, and the comments beside them say so openly. State and list then contradict each other: one says there is nothing, the other still holds a different course's items. Anything that reads videos without also consulting state gets the wrong answer, and so does an observer that attaches later, because LiveData replays its held value.

Take "c1" with a slow read and "c2" with a fast one, both having finished videos, requested in that order. Today c2's list and NORMAL arrive first, then c1's list and NORMAL replace them, so the screen ends on c1. With the new lines the first call is request 1 and the second is request 2. When c1's read returns, 1 differs from latestRequest, the block returns early, and c2's list stands. Now take "c1" loaded with three videos, followed by a call with null. Today state becomes EMPTY and videos still holds three items. Afterwards beginRequest sees a different id and publishes an empty list, and EMPTY follows.

Cancelling the previous coroutine is the obvious alternative, but I don't want to rest on it. I would need launchWithError to hand back a job, and I would need to know how it treats a cancellation; if it routes one to catchBlock, a cancelled load would itself report ERROR. A plain counter avoids both questions. It needs no locking, because it is only touched where the LiveData values are set, which has to be the main thread already. Comparing course ids instead would be weaker: with c1, c2, c1 the first read of c1 would pass as current although a fresher one is under way.

The id still matters for deciding when to empty the list. If it differs from the last one requested, the held videos belong to another course and go at once, so neither LOADING nor a later ERROR sits on top of foreign items. If it is the same, they stay until the new answer is in, which avoids blanking the list on a simple reload. When that answer turns out to be empty, the list is emptied before state turns EMPTY, matching the order the NORMAL branch already keeps.

LOADING needs a guard too. Should a coroutine start only after a later call with no id has set EMPTY, an unguarded LOADING would overwrite it, and since that request's result is then dropped, the state would stay at LOADING for good. A superseded failure is still logged; it just no longer changes the state. The visible novelty for observers is an empty list on videos, so clearVideos publishes only when something is held, and a first call that finds nothing emits no extra value. An activity obtains this view model through ViewModelProvider, and it still has to be checked that its handling of videos copes with an empty list.

Tests should control when each read completes. They should pin down that a late result and a late failure from an older request change neither value, that switching course or passing null empties a held list, that a reload of the same course keeps its list while loading, and that a first empty result leaves videos without any emission.

@@ -2,7 +2,8 @@
  * Loads a course's finished downloaded videos into LiveData and tracks the loading state for the
  * view. getVideoList checks the id, then launches a coroutine in viewModelScope that sets LOADING,
  * reads the items off the main thread, and publishes either EMPTY or the list followed by NORMAL.
- * Any failure is logged and turns the state to ERROR.
+ * Any failure is logged and turns the state to ERROR. Only the latest call may change the LiveData,
+ * so state and videos always belong to the course that was asked for last.
  */
 package com.huawei.android.klt.widget.mydownload.offline
 
@@ -21,10 +22,14 @@
     val state by lazy { MutableLiveData<SimpleStateView.State>() }
     val videos by lazy { MutableLiveData<List<KltDownloadItem>>() }
 
+    private var requestedCourseId: String? = null
+    private var latestRequest = 0
+
     fun getVideoList(courseId: String?) {
+        val request = beginRequest(courseId)
 
-        // A null or empty id sets EMPTY at once without launching a coroutine, so videos keeps
-        // whatever list it held before.
+        // A null or empty id sets EMPTY at once without launching a coroutine. beginRequest has
+        // already emptied videos if they belonged to a course.
         if (courseId.isNullOrEmpty()) {
             state.value = SimpleStateView.State.EMPTY
             return
@@ -32,11 +37,17 @@
 
         viewModelScope.launchWithError(
             tryBlock = {
-                state.value = SimpleStateView.State.LOADING
+                if (request == latestRequest) {
+                    state.value = SimpleStateView.State.LOADING
+                }
                 val list = getDownloadedVideoList(courseId)
+                // A later call took over while the items were read, so this result is dropped.
+                if (request != latestRequest) {
+                    return@launchWithError
+                }
                 if (list.isNullOrEmpty()) {
-                    // An empty result leaves videos untouched, so a list from an earlier call may
-                    // still be held.
+                    // A list from an earlier load of this course no longer applies.
+                    clearVideos()
                     state.value = SimpleStateView.State.EMPTY
                 } else {
                     // The list is set before the state turns NORMAL, so an observer reacting to
@@ -47,9 +58,30 @@
             },
             catchBlock = {
                 LogTool.errorWithTagAndThrowable("OfflineVideoViewModel", "getVideoList failed", it)
-                state.value = SimpleStateView.State.ERROR
+                if (request == latestRequest) {
+                    state.value = SimpleStateView.State.ERROR
+                }
             }
         )
+    }
+
+    /**
+     * Makes the calling request the latest one and returns its number. A list held for another
+     * course is dropped at once, while a reload of the same course keeps it until the result is in.
+     */
+    private fun beginRequest(courseId: String?): Int {
+        if (courseId != requestedCourseId) {
+            requestedCourseId = courseId
+            clearVideos()
+        }
+        return ++latestRequest
+    }
+
+    // Publishes an empty list only if videos are held, so observers get no needless update.
+    private fun clearVideos() {
+        if (!videos.value.isNullOrEmpty()) {
+            videos.value = emptyList()
+        }
     }
 
     /**
